A transaction can say which buttons it offers and whether it can expand, but it offers no way to test it against text a user types, so a long list cannot be narrowed to one payment.

Let a transaction be checked against a search text. Every word must be found, ignoring case, in the details, the extended description, the receipt number or the start of the amount. Amounts should be accepted as people write them, with a dollar sign, commas or a leading minus. Blank text matches everything. It should also tell when a match depends on the extended description.

The class holds what the list screen shows and a few checks about the row: which buttons appear and whether it expands. None of those checks takes input from the user. If a screen wants to narrow the list to what someone types, it has to pull the strings and the amount out through getters and invent its own rules, and a second screen would invent slightly different ones. The rules belong next to the fields they read, in the same style as isExtendable.

The text side is simple, but the amount is where a naive approach goes wrong. The amount is a double, so its default string form is a poor thing to search. A payment of -45.5 turns into "-45.5", which does not contain the "45.50" a person reads off a statement. Ten million turns into "1.0E7", which nobody types. That is the main reason I do not want each caller doing this on its own with whatever string conversion comes to hand.

So I give the class one public question, matchesSearch, which takes the raw search text. It splits the text on whitespace and demands that every word is found somewhere. Requiring all words rather than any word means that typing more narrows the list, which is how people expect a search box to behave. The words may sit in different fields, so "grocery 45.50" can find the shop in the details and the figure in the amount.

The fields I search are the details, the extended description, the receipt number and the amount. I leave the balance out on purpose: a number typed by the user would then hit rows whose running balance happens to start the same way, and those rows look like wrong results. I also leave out the transaction id, type and code. They are probably internal values that the user would not recognise, and a hit on one of them is hard to explain on screen.

For the amount I compare against the absolute value formatted with two decimals, using a fixed locale so the decimal point is always a point whatever the phone is set to. The comparison is on the start of that text, not anywhere inside it. With containment, "5" would hit 45.50, 12.50 and a great many more; with a prefix it hits 5.00 and 56.20, and the result sharpens as each digit is typed.

People write amounts with decoration, so a dollar sign and thousands commas are dropped from the word before comparing. A leading minus is dropped as well, but it still means something: the word then only fits a negative amount. Without a minus the sign is ignored, because someone looking for a payment of 45.50 should not need to know that it is stored as a negative. The doc on the amount field currently names only hasNotifyButton as caring about negative values, so it has to mention this second reader.

Take a transaction with details "Grocery Store", extended description "Card purchase Hobart" and amount -45.5. Today the only check on it near this topic is isExtendable, which gives true and says nothing about any search. With the new check, "grocery 45.5" gives true, because the lowercased details contain "grocery" and "45.50" starts with "45.5". "grocery 46" gives false, as long as no text field holds "46".

A second one: amount 1234.5 and the word "$1,234". Stripped of its decoration the word is "1234", and the formatted amount is "1234.50", so it matches. The word "-1234" does not match that same amount, since 1234.5 is not below zero. It can still match if one of the text fields literally contains "-1234", because the amount is just one of the places a word may be found.

The stripping opens one trap. A lone "$" becomes an empty string, and every string starts with the empty string, so half-typed input would match every row through its amount. I therefore require the remaining text to be non-empty and to begin with a digit. That also turns away ordinary words early, before any formatting is done for them.

Blank input needs a decision too. A cleared search box should show the full list again, so null, empty and whitespace-only text produce no words, and having no words means nothing can fail. That makes matchesSearch true for every transaction, and the caller needs no special case for an empty box.

The other half of the need is the expandable row. If the only place a word occurs is the extended description, a collapsed row probably shows nothing that explains why it is in the results. So needsExpandForSearch reports when a transaction matches but at least one word is found only there. For "hobart" on the first example it gives true, for "grocery" false, and for blank text false. It does not touch any expansion state; whether to open the row stays the screen's decision.

Text fields can probably be null at runtime even though isExtendable's doc says the extended description defaults to an empty string, since a setter or an explicit null in the JSON can put null there. For pending items the mapper passes getTimeDisplay straight into the extended description. I use StringUtils.isEmpty for this, the same test isExtendable relies on, and that buys a useful guarantee: whenever needsExpandForSearch is true, the extended description is non-empty and isExtendable is true as well, so a screen is never told to open a row that cannot open.

Case folding uses a fixed English locale on both sides, as the device default would change how the letter I is lowercased under Turkish settings. The two patterns are static constants, so neither Gson's mapping nor Java serialization picks them up, and serialVersionUID keeps its value. I considered storing a ready-made lowercase string per transaction, but that would be another field to keep in step with the setters and to carry through serialization, for a saving that hardly matters on a list of this kind. Existing methods keep their results, so nothing that reads a transaction now sees a difference.

Tests should pin down the examples above plus the awkward inputs: null and blank text, a lone "$", a minus against positive and negative amounts, words spread over two fields, a word that misses, and a null extended description. For the expansion answer I want one case where the word is in both the details and the extended description, which must give false, and one where a hidden word is joined by a word that is nowhere, which must also give false because the transaction does not match at all.

@@ -2,7 +2,8 @@
  * Gson-mapped account transaction with the fields the list screen shows. It also has a few checks
  * that decide which action buttons appear and whether the row can expand. The repeatable flag and
  * the transactionType plus amount decide the buttons. A non-empty extendedDescription decides
- * expansion.
+ * expansion. A search text can be tested against the transaction too, including whether the match
+ * depends on extendedDescription.
  */
 package au.com.dorvevik.android.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.StringUtils;
 
@@ -21,7 +24,19 @@
 	private static final long serialVersionUID = -7967121101791994427L;
 
 	/**
-	 * Negative values matter to hasNotifyButton for type 8.
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * A leading minus, dollar signs and thousands commas. Users type them, but the amount text that
+	 * amountMatches compares with has none of them.
+	 */
+	private static final Pattern AMOUNT_DECORATION = Pattern.compile("^-|[$,]");
+
+	/**
+	 * Negative values matter to hasNotifyButton for type 8, and to amountMatches for a search word
+	 * with a leading minus.
 	 */
 	@SerializedName("Amount")
 	private double amount = 0.0;
@@ -76,6 +91,23 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * True when the amount, written with two decimals and no sign, starts with the search word.
+	 * Example: "45", "$45.5" and "-45.50" all match -45.5, but "-45.50" does not match 45.5.
+	 */
+	private boolean amountMatches(String word) {
+		String digits = AMOUNT_DECORATION.matcher(word).replaceAll("");
+
+		// A lone "$" leaves nothing, and every amount starts with nothing.
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			return false;
+		}
+		if (word.startsWith("-") && amount >= 0) {
+			return false;
+		}
+		return String.format(Locale.ENGLISH, "%.2f", Math.abs(amount)).startsWith(digits);
 	}
 
 	public String getExtendedDescription() {
@@ -194,4 +226,58 @@
 	public boolean isExtendable() {
 		return !StringUtils.isEmpty(extendedDescription);
 	}
+
+	/**
+	 * True when every word of the query is found in the details, the extended description, the
+	 * receipt number or at the start of the amount. Case is ignored, and the words may be found in
+	 * different fields. A null or blank query matches every transaction.
+	 */
+	public boolean matchesSearch(String query) {
+		for (String word : searchWords(query)) {
+			if (!matchesOutsideExtended(word) && !containsWord(extendedDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the transaction matches the query, but at least one word is found only in
+	 * extendedDescription. isExtendable is then true as well.
+	 */
+	public boolean needsExpandForSearch(String query) {
+		if (!matchesSearch(query)) {
+			return false;
+		}
+		for (String word : searchWords(query)) {
+			if (!matchesOutsideExtended(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesOutsideExtended(String word) {
+		return containsWord(transactionDetails, word) ||
+			containsWord(receiptNumber, word) ||
+			amountMatches(word);
+	}
+
+	/**
+	 * The word must already be in lower case, as searchWords returns it.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * The words of the query in lower case, or an empty array for a null or blank query.
+	 */
+	private static String[] searchWords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return SEARCH_SEPARATOR.split(trimmed.toLowerCase(Locale.ENGLISH));
+	}
 }
